The download dialog loses downloader updates that arrive before it has finished starting. The activity can report a state or a progress figure while the dialog's views are not yet bound. Those updates are dropped, and nothing brings them back later. The worst case is a "download complete" report arriving that early: the dialog then stays on the progress dashboard with no way to restart the game. A progress report that early leaves the percentage and bar empty until the next one arrives. The dialog should always show the most recent state and progress it was given, however early they came.

The views in this dialog are only looked up in onStart, through initializeUI. Until then titleTxtView, statusTextView, progressBarView and the rest are all null. The activity forwards downloader callbacks by calling onDownloadStateChanged and onDownloadProgress on the fragment it creates. It probably does this as soon as the service connects. The dialog is shown through a fragment transaction, which probably commits asynchronously, so an early callback is a realistic race rather than a theoretical one.

The current state path handles early calls unevenly. onDownloadStateChanged calls setState first. setState is online in the common case, so it records downloadState = newState even though statusTextView is null and no text is written. The visibility changes are skipped through their null checks, and setButtonPausedState returns early because pauseButton is null. For STATE_COMPLETED the switch calls showDownloadCompleteView. That method dereferences titleTxtView at once and throws a NullPointerException, which is swallowed. When onStart later binds the views, it only checks whether the device is offline. Nothing re-applies the completed state, so the complete dashboard with its restart button never appears.

The progress path is worse. onDownloadProgress computes the percentage and the speed and timer strings, then calls averageSpeedView.setText on a null field. The exception is swallowed, so the percentage, the bar, the fraction, setState(STATE_DOWNLOADING) and setNetworkType are all skipped. That skipping is acceptable in itself, but the figures are simply gone until the service sends another update.

There is a second trap. downloadState is updated even when the text cannot be written. Suppose a later STATE_DOWNLOADING arrives that equals the one recorded while the views were missing. setState's "downloadState != newState" check then leaves the status text untouched. Re-sending a state after binding is not enough on its own; the dedupe has to be defeated for that one replay.

The fix I want is for the fragment to remember the latest state and the latest progress the activity reported, and to apply both again in onStart right after initializeUI. I add two fields. lastReportedState starts at -1, following the sentinel convention lastNetworkType already uses. lastReportedProgress starts as null. The entry points stay as they are, because the activity calls onDownloadStateChanged and onDownloadProgress by those names and they must keep their signatures.

For state, onDownloadStateChanged becomes a thin wrapper. It stores newState and passes it to a private applyDownloadState that holds the existing body unchanged, setState call, switch and all. The split matters because onStart itself synthesises STATE_PAUSED_NETWORK_UNAVAILABLE when the device is offline. If that went through the recording entry point, it would become the "reported" state. The next onStart after reconnecting would then replay it. setState's online branch would write the network-unavailable text for a device that is online again, and the button would read Resume. Having onStart call applyDownloadState directly keeps the synthetic state out of the memory and leaves its on-screen effect exactly as today.

For progress, the view-writing half of onDownloadProgress moves into a private updateProgressViews: the percentage, speed and timer texts, the bar max and progress shifted by 8, and the fraction. onDownloadProgress stores the progress, calls the helper and then does setState and setNetworkType. The helper deliberately catches nothing. A zero mOverallTotal or a missing view still throws into onDownloadProgress's catch, so setState and setNetworkType are still skipped in exactly the cases where they are skipped now. I considered simply calling onDownloadProgress again from onStart. That would rerun setNetworkType, and setNetworkType can start the pause-and-resume thread against remoteService. Replaying a stale progress object must not restart a download, so only the view half is replayed.

The replay lives in restoreReportedProgress, called between initializeUI and the offline check. It writes the remembered progress first, inside its own try, so a bad progress object cannot stop the state replay. Then, if a state was reported, it sets downloadState to -1 and calls applyDownloadState with the remembered state. The reset is what defeats the dedupe described above. -1 is probably not one of the library's state constants, since those appear to be positive, so setState sees a change and writes the status text into the freshly bound statusTextView. Progress goes first so that the state's status text is the one left on screen. applyDownloadState has its own catch, so nothing here can escape into onStart.

Take a STATE_COMPLETED that arrives before onStart while the device is online. Today setState records it, showDownloadCompleteView throws on titleTxtView, and after onStart the dialog shows the default dashboard indefinitely. With the change, lastReportedState is STATE_COMPLETED. onStart binds the views and replays it. setState writes the completed status text, and showDownloadCompleteView swaps the title, hides the cellular message and dashboard and shows the complete dashboard.

Now take an early progress with mOverallProgress 250 and mOverallTotal 1000. Today the percentage 25 is computed, the NullPointerException on averageSpeedView ends the call, and nothing is shown. With the change the object is kept. onStart writes "25%", the speed and time texts, a bar max of 1000 >> 8 = 3 with progress 250 >> 8 = 0, and the fraction string. No setState(STATE_DOWNLOADING) and no network check run during that replay.

The offline case needs a check of its own. If the device is offline during onStart, the replayed state still goes through setState. setState's offline branch forces the network-unavailable text and downloadState whatever state was remembered. Then the existing offline check applies STATE_PAUSED_NETWORK_UNAVAILABLE, which falls into the default branch: paused and indeterminate. The final status text and pause button are the same as today's. onStart also runs every time the dialog comes back to the foreground, so the replay repeats then. That is harmless: the same views are rebound, the same values are written, and the status text is refreshed.

Callers see no difference in signatures or in behaviour once the views exist. A callback after onStart takes the same path as before, plus one field assignment. The class comment says early callbacks are simply lost, and it needs a sentence saying they are now applied in onStart. The onStart comment also needs to mention the replay and that the synthetic offline state is not remembered. The comment on the switch stays accurate, because its reference to the network-unavailable state "sent from onStart" now describes a call to applyDownloadState.

A test should drive the fragment before it starts: call onDownloadStateChanged(STATE_COMPLETED) on a fresh fragment, then let the activity start it. It should assert that the complete dashboard is visible and the progress dashboard is gone, using the root view looked up by the "DownloaderFragment" tag. A second case should report progress 250 of 1000 before start and then expect "25%" in the percentage view. A third should report STATE_DOWNLOADING early and check that the status text is the Wi-Fi or cellular message rather than the layout default, which pins down the downloadState reset.

@@ -5,9 +5,11 @@
  * onDownloadProgress, and hands over the service proxy through onServiceConnected. Until that
  * call, remoteService is null and the buttons that talk to the service do nothing. View fields are
  * bound in onStart by initializeUI, so callbacks that arrive earlier either skip their view
- * updates through null checks or throw into catch blocks that swallow the failure. Both callbacks
- * go through setState, which keeps downloadState and the status text, and progress updates also
- * run setNetworkType to restart the download after a move off cellular.
+ * updates through null checks or throw into catch blocks that swallow the failure. The latest
+ * reported state and progress are remembered, though, and onStart applies them again once the
+ * views are bound, so an early callback still reaches the screen. Both callbacks go through
+ * setState, which keeps downloadState and the status text, and progress updates also run
+ * setNetworkType to restart the download after a move off cellular.
  */
 package com.veldatro.plugins.obbdownloader;
 
@@ -65,6 +67,16 @@
      * between pausing and continuing.
      */
     private boolean isPaused;
+    /**
+     * Last state the activity passed to onDownloadStateChanged, or -1 before the first one.
+     * onStart applies it again so a state that came before the views were bound is not lost.
+     */
+    private int lastReportedState = -1;
+    /**
+     * Last progress the activity passed to onDownloadProgress, or null before the first one;
+     * onStart writes it into the views again.
+     */
+    private DownloadProgressInfo lastReportedProgress;
 
     /**
      * Applies the dialog theme and inflates the downloader layout without attaching it to the
@@ -83,9 +95,11 @@
     }
 
     /**
-     * The view exists by now, so the dialog is sized and the view fields are bound here. If the
-     * device is offline at this point, the UI goes straight into the network-unavailable paused
-     * state instead of waiting for a service callback.
+     * The view exists by now, so the dialog is sized and the view fields are bound here. The
+     * latest state and progress reported by the activity are then applied to the fresh views. If
+     * the device is offline at this point, the UI goes straight into the network-unavailable
+     * paused state instead of waiting for a service callback; that state is not remembered as a
+     * reported one.
      */
     @Override
     public void onStart() {
@@ -93,12 +107,22 @@
             super.onStart();
             this.setDialogProperties();
             initializeUI(this.getView());
+            restoreReportedProgress();
             if (!OBBDownloaderActivity.isInternetConnected(this.getContext())) {
-                this.onDownloadStateChanged(IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                this.applyDownloadState(IDownloaderClient.STATE_PAUSED_NETWORK_UNAVAILABLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called by the activity for every downloader state. The state is remembered so onStart can
+     * apply it again, then shown right away as far as the bound views allow.
+     */
+    void onDownloadStateChanged(int newState) {
+        lastReportedState = newState;
+        applyDownloadState(newState);
     }
 
     /**
@@ -108,7 +132,7 @@
      * returns early to the complete view and skips the button update. Any state not listed, such
      * as STATE_PAUSED_NETWORK_UNAVAILABLE sent from onStart, counts as paused with a spinning bar.
      */
-    void onDownloadStateChanged(int newState) {
+    private void applyDownloadState(int newState) {
         try {
             setState(newState);
             boolean showDashboard = true;
@@ -187,25 +211,9 @@
      */
     void onDownloadProgress(DownloadProgressInfo progress) {
         try {
-            // Integer percentage, e.g. 250 of 1000 bytes gives 25. A zero mOverallTotal throws
-            // ArithmeticException here, which the catch swallows, so no view is updated for that
-            // callback.
-            long progressValue = progress.mOverallProgress * 100 / progress.mOverallTotal;
-            String progressText = progressValue + "%";
-            RGPluginsLog.d("OBBDownloader", "onDownloadProgress called, process: " + progressText);
-            String speedText = getString(R.string.kilobytes_per_second,
-                    Helpers.getSpeedString(progress.mCurrentSpeed));
-            String timerText = getString(R.string.time_remaining,
-                    Helpers.getTimeRemaining(progress.mTimeRemaining));
-            averageSpeedView.setText(speedText);
-            timeRemainingView.setText(timerText);
-            progressPercentageView.setText(progressText);
-            // Both values are shifted right by 8 (divided by 256) so byte counts fit the int range
-            // of ProgressBar; a 1,000,000,000-byte total becomes a max of 3,906,250. Max and
-            // progress use the same shift, so the filled fraction stays the same.
-            progressBarView.setMax((int) (progress.mOverallTotal >> 8));
-            progressBarView.setProgress((int) (progress.mOverallProgress >> 8));
-            progressFractionView.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+            lastReportedProgress = progress;
+            // A failure while writing the views skips the state and network handling below.
+            updateProgressViews(progress);
             // Any progress callback marks the state as downloading, which refreshes the Wi-Fi or
             // cellular status text. It then checks whether the network has moved off cellular.
             this.setState(IDownloaderClient.STATE_DOWNLOADING);
@@ -217,11 +225,57 @@
     }
 
     /**
+     * Writes percentage, speed, time remaining, bar and fraction for the given progress. It
+     * catches nothing, so a missing view or a bad total reaches the caller.
+     */
+    private void updateProgressViews(DownloadProgressInfo progress) {
+        // Integer percentage, e.g. 250 of 1000 bytes gives 25. A zero mOverallTotal throws
+        // ArithmeticException here, which reaches the caller, so no view is updated for that
+        // progress.
+        long progressValue = progress.mOverallProgress * 100 / progress.mOverallTotal;
+        String progressText = progressValue + "%";
+        RGPluginsLog.d("OBBDownloader", "onDownloadProgress called, process: " + progressText);
+        String speedText = getString(R.string.kilobytes_per_second,
+                Helpers.getSpeedString(progress.mCurrentSpeed));
+        String timerText = getString(R.string.time_remaining,
+                Helpers.getTimeRemaining(progress.mTimeRemaining));
+        averageSpeedView.setText(speedText);
+        timeRemainingView.setText(timerText);
+        progressPercentageView.setText(progressText);
+        // Both values are shifted right by 8 (divided by 256) so byte counts fit the int range
+        // of ProgressBar; a 1,000,000,000-byte total becomes a max of 3,906,250. Max and
+        // progress use the same shift, so the filled fraction stays the same.
+        progressBarView.setMax((int) (progress.mOverallTotal >> 8));
+        progressBarView.setProgress((int) (progress.mOverallProgress >> 8));
+        progressFractionView.setText(Helpers.getDownloadProgressString(progress.mOverallProgress, progress.mOverallTotal));
+    }
+
+    /**
      * Called by the activity once the service proxy exists; from then on the pause, resume and
      * cellular buttons reach the service.
      */
     void onServiceConnected(IDownloaderService remoteService) {
         this.remoteService = remoteService;
+    }
+
+    /**
+     * Applies the remembered progress and state to the views just bound. Only the view half of
+     * the progress is replayed, so no network check or pause-and-resume runs. downloadState is
+     * reset first so setState writes the status text even when the remembered state equals the
+     * one it recorded while the views were missing.
+     */
+    private void restoreReportedProgress() {
+        if (lastReportedProgress != null) {
+            try {
+                updateProgressViews(lastReportedProgress);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (lastReportedState != -1) {
+            downloadState = -1;
+            applyDownloadState(lastReportedState);
+        }
     }
 
     /**
